Styling in popup descriptions does not carry into submenus. When a description list puts a Font or Color marker before a submenu, the submenu's header is drawn in that style but the entries inside it come out plain. A menu that asks for "everything from here on in bold red" then shows a bold red header over unstyled children. Entries in a submenu should start with the style in effect where the submenu appears. A marker inside a submenu should still affect only the rest of that submenu and anything nested in it, never the parent's later entries.

The popup builder walks a description list once, front to back, and keeps two locals, `font` and `color`. They start as null in every call to `addSubmenu`. When it meets a Font or Color element it updates the matching local, and every later plain element gets that style. When it meets a nested list it creates a `JMenu` from the NamedList's name, styles that header with the current `font` and `color`, and calls itself on the nested list. The recursive call declares its own `font` and `color` and sets them to null, so the style the header just received is dropped when the submenu's contents are built.

The comment on those locals describes this: a submenu's items start unstyled even though its header takes the parent's current style. That is the inconsistency I want to remove. It is not a deliberate design. The header and its entries belong together visually, and a Font marker is documented as changing the style of the items that follow it. The entries of a later submenu do follow it in the description, so they should pick it up.

Take the list Font(bold), "a", NamedList "sub" containing "b", then "c". Today "a" is bold, the "sub" header is bold, "b" is plain and "c" is bold. After the fix "a", the header, "b" and "c" are all bold. That is what someone writing the description would expect from a marker that applies to everything after it.

The other direction has to stay as it is. A marker placed inside a submenu must not leak back out to the parent's later entries. Take "x", then NamedList "sub" containing Color(red) and "y", then "z". Today "y" is red and "z" is plain, and that has to remain true. Because the style still lives in locals of each call, a marker inside the nested call only changes that call's copies, and the parent's `font` and `color` are untouched when the recursion returns.

The cleanest way to get inheritance is to hand the current style down as arguments. I'll give `addSubmenu` two extra parameters, the font and colour in effect when the list starts, and initialise the locals from them instead of from null. The recursive call passes its current `font` and `color`, which are exactly the values the header was just styled with. The top-level call from `maybeShowPopup` passes null for both, so the root popup starts unstyled as before. `addSubmenu` is private, and the only outside uses of this class construct a `SharedPopup` and hand it around as a mouse listener. Changing the signature therefore touches no caller outside the class.

I considered two other routes. One is to keep the locals and copy the style off the `JMenu` header inside the recursive call, reading `getFont()` and `getForeground()` from the root. That would be wrong, because a JMenu always has a look-and-feel font and foreground, never null. Every submenu entry would then get an explicit font even when no marker was set. That changes rendering for unstyled menus and breaks the "null means leave the default" rule the code relies on. The other route is to make `font` and `color` instance fields. That would let a marker inside a submenu leak into the parent's later entries, and it would also carry style from one popup to the next on the single shared `SharedPopup` instance that the initializer keeps. Passing the values down keeps the scoping exactly as it is now, except for the starting point.

Nothing else in the loop changes. A marker still affects only the elements after it, because style is still applied to `menu_item` before the element's type is checked. The header is still styled before recursion, with the same `font`/`color` that now go into the call. Separators ignore style, as before. Deeper nesting chains naturally. For a Color marker inside "sub" followed by a nested "deep" submenu, the "deep" header is red, as it is today, and now its entries are red too.

Error behaviour stays the same. A nested List that is not a NamedList still fails the cast before any recursion. A null element still fails on `toString`. Both are still caught and logged in `maybeShowPopup`, and the popup is skipped. A null description list still yields the single placeholder item, since that branch does not call the builder.

Several comments become false and need mending. The file header should say that markers carry into later submenus. The method's javadoc needs the new parameters and the inheritance rule. The comment on the locals must say they start from the caller's style. The note at the recursive call should say what is passed down. I'll also fill in the bare `@param` tags while rewriting that javadoc, since they sit in the same block.

A test should build description lists and inspect the resulting JPopupMenu's components directly. It should check that a submenu entry after a top-level Font marker carries that font. It should check that a Color marker inside a submenu reaches a nested submenu's entries but not the parent's next item. It should check that a list with no markers leaves every item's font as the look-and-feel default, which confirms the top level still starts from null.

@@ -4,7 +4,9 @@
  * the component as the action listener if it is one. It hands both to a recursive builder, which
  * walks the list in order. Plain elements become menu items and NamedList elements become
  * submenus, while Font, Color and JSeparator elements act as markers that change styling or insert
- * a separator. Every item gets the same listener, so the source component receives each selection
+ * a separator. A Font or Color marker styles everything after it in the same list, including the
+ * headers and the entries of later submenus, while a marker inside a submenu ends with that
+ * submenu. Every item gets the same listener, so the source component receives each selection
  * as an ActionEvent.
  */
 package biz.misara.hmiutils.SimplePopupServer;
@@ -70,7 +72,8 @@
                 // A null list still yields a menu, holding a single placeholder item.
                 if (data != null)
                 {
-                    addSubmenu(listener, root, data);
+                    // The top level starts unstyled: no font or colour is inherited.
+                    addSubmenu(listener, root, data, null, null);
                 }
                 else
                 {
@@ -93,21 +96,26 @@
     /**
      * Adds the elements of the list to the given root menu. Font and Color
      * elements change the style of the items that follow them, nested lists
-     * become submenus.
+     * become submenus. A submenu starts with the style that is current where
+     * it appears in its parent list, so its header and its entries look alike.
      *
-     * @param listener
-     * @param root
-     * @param data
+     * @param listener receives the action events of all items, may be null
+     * @param root the JPopupMenu or JMenu the elements are added to
+     * @param data the elements to add
+     * @param inheritedFont font in effect when this list starts, or null
+     * @param inheritedColor foreground colour in effect when this list
+     * starts, or null
      */
-    private void addSubmenu(ActionListener listener, Object root, List data)
+    private void addSubmenu(ActionListener listener, Object root, List data,
+            Font inheritedFont, Color inheritedColor)
     {
         JMenuItem menu_item;
         Object element;
-        // font and color are local to each call, so styling set inside a submenu ends with it, and
-        // a submenu's items start unstyled even though its header takes the parent's current
-        // style.
-        Font font = null;
-        Color color = null;
+        // font and color start from the style handed down by the caller and are local to each
+        // call, so a marker inside a submenu styles the rest of that submenu and its nested
+        // submenus, but never the parent's elements after it.
+        Font font = inheritedFont;
+        Color color = inheritedColor;
 
         for (int i = 0; i < data.size(); i++)
         {
@@ -178,8 +186,9 @@
                 {
                     menu.setForeground(color);
                 }
-                // The submenu's children are built before the submenu is attached to root.
-                addSubmenu(listener, menu, (List) element);
+                // The submenu's children are built before the submenu is attached to root, starting
+                // from the same style the header was given above.
+                addSubmenu(listener, menu, (List) element, font, color);
                 if (root instanceof JPopupMenu)
                 {
                     ((JPopupMenu) root).add(menu);
